The jodi jackpot row binding looks up the wrapper around the point entry (llPoint) and checks that it exists, but then throws it away. An adapter that wants to hide or show the whole point entry area for some game types has to look that view up again by id. The binding should expose that row and offer a simple way to toggle its visibility, without breaking existing constructor callers.

Today bind resolves four ids in order: edtPoint, llPoint, tvGameDigit and tvGameType. Each one goes through ViewFinder.findChildViewById, and a null result breaks out to the NullPointerException that names the id. The llPoint local is checked like the others, but the final constructor call never receives it, so it is lost once bind returns. The binding therefore guarantees that the row exists but gives callers no handle to it. The adapter probably sets point, gameDigit and gameType per item. Hiding the entry area for a row would mean calling getRoot().findViewById(R.id.llPoint), which repeats work bind has already done.

The straightforward fix is to keep llPoint in a new field, pointContainer, and pass it from bind. The constructor is public and documented to take its parameters in field order, so I cannot simply widen it without breaking anyone who builds the binding directly. I will add a five-argument constructor that takes the container last, matching where the field sits after gameType. The four-argument constructor stays and delegates with null. That makes the field @Nullable rather than @NonNull. Guessing the container from point.getParent() in the old constructor would be fragile, because nothing guarantees the edit field is the row's direct child. So null with a documented meaning is the honest choice. Only bind's path ever produces a binding from inflation, and that path always supplies a non-null row, so inflate users always get a real container.

For the toggle I add setPointRowVisible(boolean). It sets View.VISIBLE or View.GONE on pointContainer. When the container is null, it falls back to the point field itself, so the method does something sensible for both constructors. GONE rather than INVISIBLE matches the aim of removing the entry area from the row. The method only touches visibility. It leaves the text in point alone, so a recycled holder keeps whatever the adapter wrote into it.

As an example, take a layout where llPoint wraps edtPoint. Today binding.point is the edit field and the row is unreachable through the binding. After the change, binding.pointContainer is that same LinearLayoutCompat. setPointRowVisible(false) sets its visibility to GONE (value 8), and setPointRowVisible(true) restores VISIBLE (0). For a binding built with the four-argument constructor, pointContainer is null and setPointRowVisible(false) hides point instead. The order of the missing-id checks and the exception text do not change, because the bind body is untouched apart from the extra argument.

The header comment says the holder contains the point field, the two text views and the root, so it needs to mention the row as well. A test should check that bind on a complete layout gives a pointContainer equal to the view with id llPoint. It should also check that the toggle flips that view between VISIBLE and GONE, and that the four-argument constructor leaves pointContainer null while still hiding point.

@@ -1,6 +1,7 @@
 /*
  * Binds the raw_game_group_jodi_jackpot layout. bind finds an editable point field and two text
- * views for digit and type, and returns a holder with these and the root. inflate builds the
+ * views for digit and type, and returns a holder with these, the row wrapping the point field,
+ * and the root. inflate builds the
  * layout first and passes its root to bind. A missing id raises a NullPointerException naming it,
  * checked in the order edtPoint, llPoint, tvGameDigit, tvGameType.
  */
@@ -37,15 +38,41 @@
   public final TextView gameType;
 
   /**
+   * The row wrapping the point field, so callers can hide or show the whole entry area rather
+   * than only the field. Null only when built with the four-argument constructor.
+   */
+  @Nullable
+  public final LinearLayoutCompat pointContainer;
+
+  /**
    * Constructor parameters match the field order, which lets bind pass its locals straight
    * through.
    */
   public GameGroupJodiJackpotBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull AppCompatEditText point, @NonNull TextView gameDigit, @NonNull TextView gameType) {
+      @NonNull AppCompatEditText point, @NonNull TextView gameDigit, @NonNull TextView gameType,
+      @Nullable LinearLayoutCompat pointContainer) {
     this.rootView = rootView;
     this.point = point;
     this.gameDigit = gameDigit;
     this.gameType = gameType;
+    this.pointContainer = pointContainer;
+  }
+
+  /**
+   * Builds a binding without the point row; pointContainer stays null.
+   */
+  public GameGroupJodiJackpotBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatEditText point, @NonNull TextView gameDigit, @NonNull TextView gameType) {
+    this(rootView, point, gameDigit, gameType, null);
+  }
+
+  /**
+   * Shows or removes the point entry area. Falls back to the point field itself when there is
+   * no row.
+   */
+  public void setPointRowVisible(boolean visible) {
+    View target = pointContainer != null ? pointContainer : point;
+    target.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -104,7 +131,7 @@
       // The root cast to LinearLayoutCompat fails with ClassCastException if the layout root has
       // another type.
       return new GameGroupJodiJackpotBinding((LinearLayoutCompat) rootView, point, gameDigit,
-          gameType);
+          gameType, llPoint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
